Every action in MultiActionSuspendLambda pays the same fixed cost per call, however little work it does. Forwarding a single RestApi request, reading an image response, or checking a codeword that is already filled in each costs as much coroutine bookkeeping as the longest multi-step action. Running a block on the io dispatcher also goes through a second instance of the class for no benefit. These short, repeatable actions should stop paying for the long ones. Results, exceptions, call order and the 150 ms wait must stay as they are, and the existing action indexes must keep working.

The class runs one of thirty coroutine bodies, and today all of them sit in one suspend function, invoke. The Kotlin compiler turns a suspend function into a state machine when it has work left after a suspend call. On entry, that state machine allocates a continuation object, before the when on actionIndex is even reached. The object has fields for the locals that must survive a suspension, and the number of fields follows the most demanding body in the function. The index therefore has no influence on that cost.

For a long sequence of repository calls this cost disappears next to the work itself. It is out of proportion for the short bodies. Indexes 22 to 25 cast the receiver to RestApi, make one call and return its response. Nothing happens after the call, so there is nothing to save across the suspension. They still get a continuation only because they share a function with bodies that need one.

Index 26 is the clearest case. When codewordValue is not empty, the body does nothing and reaches the shared Unit return. The continuation has been allocated by then, although no suspend call is made. A codeword check probably runs each time the view state changes, so the path that does nothing is likely to be the frequent one.

Index 15 really does have work after its suspend call: it needs fetcher and response again to compute the MIME type. It deserves a state machine, but a small one that holds only its own locals. It probably runs once per image loaded over the network, which makes it the body most likely to run in bursts.

Index 9 has a different kind of waste. It constructs a MultiActionSuspendLambda with index 8 and gives that to withContext, and the only job of index 8 is to call the argument block with the scope it receives. Each run therefore creates an extra instance and enters invoke a second time, with a second continuation. withContext accepts a suspend block that takes a CoroutineScope, and argument already is one, so I can pass it directly.

My approach is to make invoke a thin dispatcher. It handles indexes 15 and 22 to 26 itself and returns runSteps(receiver) for every other index, where runSteps is a private function holding the remaining bodies. The rule for invoke is that each suspend call is returned directly as the last thing its branch does. Under that rule the compiler can treat the calls as tail calls and generates no state machine for invoke. The extra hop for the long bodies is then one ordinary method call and no additional continuation.

The return types matter for this rule. I declare runSteps and both helpers as Any?, even though runSteps always ends in Unit. A helper declared to return Unit would have its result converted when returned from a function of type Any?, and I do not want the tail call to depend on how the compiler treats that conversion. With Any? on both sides, the returned value is passed through untouched. I put the rule in the KDoc of invoke, because one later branch with work after a suspend call would bring the state machine back without any visible sign.

I considered giving each body its own function. That would also shrink the frame of the long bodies, but it would rewrite nearly the whole class to speed up actions whose time goes into their repository calls. Reordering the when would not help either, because the cost is paid before the when runs. Separating the short bodies from the rest gets the gain where it matters and leaves the multi-step bodies untouched, except for the one call in index 9.

Take index 22 with a CheckForAvailableEmailsRequest as argument and a RestApi as receiver. Under the present lines, invoke allocates its continuation, calls checkForAvailableEmails and returns the response. Under the new lines, invoke makes the same two casts in the same order and returns the same response, but the API call receives the caller's continuation directly. The mock API wraps indexes 22 to 25 in this way, so those calls keep getting their response as the result of invoke.

Take index 26 with codewordValue equal to "1234". Both versions return Unit without waiting and without calling t_2.b, and the new one allocates no continuation on the way. With an empty codewordValue, both wait 150 ms, then cast argument to t_2 and call t_2.b. I keep that cast inside the helper, after the delay, so an argument of the wrong type still fails at the same moment as today. If the coroutine is cancelled during the wait, t_2.b is still not called.

For index 15, the order of evaluation has to survive. The argument is cast to n_2 first and the receiver to q_2 second. A response whose e is null then throws IllegalStateException with the message "body == null" before n_2.b is called. The MIME type is still computed only after the source has arrived. The helper takes the two cast values as parameters and repeats these steps in the same order, and invoke returns its result unchanged.

Index 9 has one small difference in timing. Today the cast of argument to a suspend function type happens inside the index 8 body, after the switch to the io dispatcher. With the block passed directly, the cast happens just before withContext is entered. An argument that is not a function still ends in a ClassCastException from invoke, only raised earlier. For a valid argument nothing else changes: the block receives the scope made by withContext, runs on the io dispatcher, and its result is still dropped in favour of Unit. Index 8 stays available for anyone who constructs it directly.

Several comments would become false and have to follow the code. The file header describes indexes 8 and 9 as a pair, which no longer holds. The comment above the when has to say that indexes 15 and 22 to 26 do not arrive there, since they would otherwise appear to fall to the cancel details branch. The comment at the shared return speaks of branches with their own return, and none remain in that function. The unchecked-cast suppression belongs on runSteps, because the casts it covers stay there and invoke has none of them.

Tests should pin behaviour first. For indexes 22 to 25, a fake RestApi should see the exact argument, and invoke should return the exact response object, both when the call suspends and when it returns at once. For index 26, virtual time should show no delay for a filled codeword and a call after 150 ms for an empty one. For index 9, the block should run on the view model's io dispatcher, and invoke should return Unit even when the block returns something else. For index 15, a null body should give the same exception and message. The allocation gain itself is best checked by confirming that the compiled invoke has no continuation class of its own, since a timing assertion would be fragile.

@@ -3,8 +3,10 @@
  * the other two constructor values and the receiver passed to invoke cast to whatever that body
  * needs. Most bodies run a short sequence of interactor, repository or API calls and then update a
  * view model's state, and they end with the shared Unit return. Indexes 15 and 22 to 25 return
- * their call's result instead. Index 9 builds a second instance with index 8 and runs it through
- * withContext on the view model's io dispatcher, so those two branches work as a pair.
+ * their call's result instead. Index 9 runs its block through withContext on the view model's io
+ * dispatcher. Indexes 15 and 22 to 26 are short and may run often, so invoke handles them itself
+ * and hands every other index to runSteps. That keeps them from paying for the large coroutine
+ * frame that the multi-step bodies need.
  */
 package app.coroutines9
 
@@ -83,14 +85,62 @@
 ) : suspend (Any?) -> Any? {
 
     /**
+     * Every suspend call here is the last thing its branch does and is returned as it is, so this
+     * function needs no state machine and allocates no continuation of its own. A body with work
+     * left after a suspend call belongs in a helper or in [runSteps].
+     */
+    override suspend fun invoke(receiver: Any?): Any? {
+        when (actionIndex) {
+            15 -> {
+                return readImage(argument as n_2, receiver as q_2)
+            }
+
+            22 -> {
+                // Indexes 22 to 25 take the RestApi as receiver and return its response as the
+                // result of invoke.
+                val api = receiver as RestApi
+                return api.checkForAvailableEmails(argument as CheckForAvailableEmailsRequest)
+            }
+
+            23 -> {
+                val api = receiver as RestApi
+                return api.getEmailForRecovery(argument as MfaTokenEntity)
+            }
+
+            24 -> {
+                val api = receiver as RestApi
+                return api.getIntentToken(argument as IntentRefreshEntity)
+            }
+
+            25 -> {
+                val api = receiver as RestApi
+                return api.recoveryByEmail(argument as RecoveryByEmailRequest)
+            }
+
+            26 -> {
+                // A non-empty codeword returns at once, without a continuation for the wait.
+                if ((savedState as CodeWordViewState).codewordValue.isEmpty()) {
+                    return callAfterDelay()
+                }
+                return Unit
+            }
+
+            else -> {
+                return runSteps(receiver)
+            }
+        }
+    }
+
+    /**
      * The suppression covers the casts to a suspend function type and to
      * FiniteAnimationSpec<Float>, whose type arguments cannot be checked at runtime.
      */
     @Suppress("UNCHECKED_CAST")
-    override suspend fun invoke(receiver: Any?): Any? {
+    private suspend fun runSteps(receiver: Any?): Any? {
         // Nothing is checked at construction, so a value of the wrong type fails with
-        // ClassCastException only when invoke reaches its cast. Any index outside 0 to 28,
-        // negative ones included, falls to the cancel details branch.
+        // ClassCastException only when the chosen body reaches its cast. Indexes 15 and 22 to 26
+        // are handled by invoke and never get here. Any index outside 0 to 28, negative ones
+        // included, falls to the cancel details branch.
         when (actionIndex) {
             0 -> {
                 // Here savedState holds the view model and argument holds the query text, the
@@ -211,12 +261,12 @@
 
             9 -> {
                 val viewModel = savedState as BaseViewModel
-                // withContext hands its new scope as receiver to the index 8 instance, which
-                // forwards it to the argument block, so the block runs on the io dispatcher and
-                // invoke suspends until it ends.
+                // withContext hands its new scope straight to the argument block, so the block
+                // runs on the io dispatcher without a second instance in between, and invoke
+                // suspends until it ends. The block's result is dropped, as for index 8.
                 withContext(
                     viewModel.dispatcherProvider.io,
-                    MultiActionSuspendLambda(8, argument),
+                    argument as suspend (CoroutineScope) -> Any?,
                 )
             }
 
@@ -259,21 +309,6 @@
                 // IllegalArgumentException before checkOtp runs; only the first bank is used.
                 val cba = requireNotNull(accounts.firstOrNull()?.cba)
                 repository.checkOtp(SettingsEntity(true, cba))
-            }
-
-            15 -> {
-                val fetcher = argument as n_2
-                val response = receiver as q_2
-                // A response without a body fails with IllegalStateException whose message is
-                // "body == null".
-                val body = response.e ?: throw IllegalStateException("body == null")
-                val source = suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
-                    n_2.b(fetcher, body, continuation)
-                } as ImageSource
-                val mimeType = n_2.f(fetcher.a, response.d.a())
-                // This branch returns the built result directly instead of reaching the shared
-                // Unit return.
-                return la.g_2(source, mimeType, ja.g_2.NETWORK)
             }
 
             16 -> {
@@ -320,37 +355,6 @@
                 // The request id comes from argument, and the status string passed with it is
                 // always "HIDDEN".
                 api.setPersonalLoanRequestsHidden(argument as String, "HIDDEN")
-            }
-
-            22 -> {
-                // Indexes 22 to 25 take the RestApi as receiver and return its response as the
-                // result of invoke.
-                val api = receiver as RestApi
-                return api.checkForAvailableEmails(argument as CheckForAvailableEmailsRequest)
-            }
-
-            23 -> {
-                val api = receiver as RestApi
-                return api.getEmailForRecovery(argument as MfaTokenEntity)
-            }
-
-            24 -> {
-                val api = receiver as RestApi
-                return api.getIntentToken(argument as IntentRefreshEntity)
-            }
-
-            25 -> {
-                val api = receiver as RestApi
-                return api.recoveryByEmail(argument as RecoveryByEmailRequest)
-            }
-
-            26 -> {
-                // A non-empty codeword returns at once. An empty one waits 150 ms and then calls
-                // t_2.b on the argument.
-                if ((savedState as CodeWordViewState).codewordValue.isEmpty()) {
-                    delay(150L)
-                    t_2.b(argument as t_2)
-                }
             }
 
             27 -> {
@@ -416,7 +420,27 @@
                 )
             }
         }
-        // Each branch without its own return ends here, so invoke yields Unit for all of them.
+        // Every branch above ends here, so invoke yields Unit for all of them. The return type is
+        // Any? all the same, so that invoke can pass the result on untouched.
+        return Unit
+    }
+
+    /** Index 15: reads the response body and returns the built result. */
+    private suspend fun readImage(fetcher: n_2, response: q_2): Any? {
+        // A response without a body fails with IllegalStateException whose message is
+        // "body == null".
+        val body = response.e ?: throw IllegalStateException("body == null")
+        val source = suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
+            n_2.b(fetcher, body, continuation)
+        } as ImageSource
+        val mimeType = n_2.f(fetcher.a, response.d.a())
+        return la.g_2(source, mimeType, ja.g_2.NETWORK)
+    }
+
+    /** Index 26 with an empty codeword: waits 150 ms and then calls t_2.b on the argument. */
+    private suspend fun callAfterDelay(): Any? {
+        delay(150L)
+        t_2.b(argument as t_2)
         return Unit
     }
 }
